Replying to a colleague message has no check on what is being sent. An empty or whitespace-only reply, or a missing message id, is still posted to the server. Arguments of the wrong type, or too few of them, throw an exception out of the task instead of producing a result. Callers then get either a needless server round trip or a crash in the background work. The reply task should check its arguments before it sends anything. When they are unusable, it should return a failed result with a clear, specific reason, just as it already does for network and data errors.

Today doHttpRequest starts by casting params[0] to LoginedUser and params[1] to params[3] to String, before the try block. A comment above those casts says so plainly: a wrong type or too few arguments throws to the caller. Then the method builds the parameter map and posts it, whatever the values are. Nothing stops a blank reply or an absent message id from reaching replyColleagueMessage. Every other failure in this method is turned into a Result with a short Chinese message. Only bad arguments escape as exceptions.

An exception here most likely surfaces on a background thread inside AbstractTask, which probably means a crash rather than a message. A blank reply costs a network request and is judged only by the server, which may or may not reject it. Either way, the task's own contract is weaker than it looks. The class comment promises that callers tell success from failure by the boolean flag, and that promise does not hold for these inputs. The fix belongs in this task, because posting a reply is its whole job.

I will add a private check that runs before any cast. It returns null when the arguments are usable, and otherwise the text for a failed result. doHttpRequest returns new Result<String>(false, reason) at once when the check fails. This keeps the shape of the method unchanged. The casts and the request stay exactly as they are, and the existing try/catch structure for network and JSON failures is not touched.

Another route is to move the casts inside the try, so a ClassCastException or ArrayIndexOutOfBoundsException falls into the generic "请求异常" branch. That would stop the crash, but it would give one vague message for very different causes, and it would do nothing about blank content being sent. Checking the content only in the activity would also fall short. The task can be started from elsewhere, and it should hold its own rule about what a reply is. So I will check explicitly and give each reason its own message, held in private constants so the texts sit together.

The check proceeds in order. If params is null or has fewer than four entries, the result is "回复参数错误". If params[0] is not a LoginedUser, which includes null, the result is "用户未登录". Any of params[1] to params[3] that is non-null but not a String gives "回复参数错误". A blank message id gives "未指定要回复的消息". Blank content gives "回复内容不能为空". For blankness I use StringUtils.isBlank from the commons-lang StringUtils the file already imports, so whitespace-only content counts as empty. The content itself is not trimmed before sending, so a valid reply goes out exactly as the caller wrote it.

The title keeps its present treatment. It may be null or any String, as now. I do not add a rule for it, because nothing in this method shows the server requiring one. Extra arguments beyond the fourth are still ignored, as they are today. For valid input, nothing changes: the same map, the same URL, the same parsing, and the same results for empty server replies, success, failure and malformed JSON. The line in MsgDetailActivity that constructs the task still compiles, because the constructor and the doHttpRequest signature stay the same. Callers that pass correct arguments get what they get today.

Two examples. A user, message id "42", content "   " and title "Re" today sends content "   " to the server, and the outcome depends entirely on the server's answer. With the check, it returns Result(false, "回复内容不能为空") and makes no request. A call whose second argument is the Integer 42 today throws ClassCastException out of doHttpRequest. With the check, it returns Result(false, "回复参数错误").

The comment above the casts becomes false, so I will rewrite it to say that arguments are checked before any cast and that bad ones yield a failed result with nothing sent. The class header comment gets a sentence about this local validation, because it describes what callers can expect back. The catch-all comment about a null website config stays accurate: that case is still inside the try and still gives "请求异常".

Tests should cover the following. A null params array, and one with three entries, each give "回复参数错误". A null first argument gives "用户未登录". A non-String message id gives "回复参数错误". An empty or whitespace message id gives "未指定要回复的消息". Empty and whitespace content give "回复内容不能为空". A null title with otherwise valid arguments passes the check. In every rejected case, no HTTP request is made.

@@ -2,7 +2,8 @@
  * Posts a reply to a colleague message: the account id, the target message id, the reply content
  * and a title go to replyColleagueMessage, and the server's message text comes back in the Result.
  * Success and failure both carry the server's message string, so callers tell them apart only by
- * the boolean flag.
+ * the boolean flag. Arguments are checked before the request: missing or mistyped arguments, a
+ * missing message id or a blank reply fail locally with a short message and nothing is sent.
  */
 package net.quatenex.szxy.zj.android.asynctask.message;
 
@@ -24,6 +25,11 @@
 
 public class ReplyColleagueMessageTask extends AbstractTask<String>
 {
+	private static final String MSG_BAD_PARAMS = "回复参数错误";
+	private static final String MSG_NOT_LOGINED = "用户未登录";
+	private static final String MSG_NO_MESSAGE = "未指定要回复的消息";
+	private static final String MSG_EMPTY_CONTENT = "回复内容不能为空";
+
 	public ReplyColleagueMessageTask(Context context,boolean openDialog)
 	{
 		super(context, openDialog);
@@ -32,8 +38,14 @@
 	@Override
 	protected Result<String> doHttpRequest(Object... params)
 	{
-		// The argument order is fixed: user, message id, content, title. The casts run outside the
-		// try, so a wrong type or too few arguments throws to the caller.
+		// The argument order is fixed: user, message id, content, title. The arguments are checked
+		// before any cast, so a wrong type, too few arguments or an empty reply comes back as a
+		// failed result and nothing is sent to the server.
+		String invalidReason = checkParams(params);
+		if (invalidReason != null)
+		{
+			return new Result<String>(false, invalidReason);
+		}
 		LoginedUser loginedUser = (LoginedUser) params[0];
 		String messageId = (String) params[1];
 		String content = (String) params[2];
@@ -85,4 +97,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Checks the arguments of doHttpRequest before anything is cast or sent.
+	 *
+	 * @return null when the arguments are usable, otherwise the text of the failed result
+	 */
+	private String checkParams(Object[] params)
+	{
+		if (params == null || params.length < 4)
+		{
+			return MSG_BAD_PARAMS;
+		}
+		if (!(params[0] instanceof LoginedUser))
+		{
+			return MSG_NOT_LOGINED;
+		}
+		for (int i = 1; i < 4; i++)
+		{
+			if (params[i] != null && !(params[i] instanceof String))
+			{
+				return MSG_BAD_PARAMS;
+			}
+		}
+		if (StringUtils.isBlank((String) params[1]))
+		{
+			return MSG_NO_MESSAGE;
+		}
+		if (StringUtils.isBlank((String) params[2]))
+		{
+			return MSG_EMPTY_CONTENT;
+		}
+		return null;
+	}
 }
